Report cells are built from strings that sometimes contain line breaks, for example multi-line messages passed to addLine or addList. Today such a string becomes one entry with the breaks inside it, so the HTML report probably shows it as a single run of text. Each line of the text should become its own entry. A singleLine text should stay on one line, with no break inside it.

Every adding path in the builder, whether singleLine, addLine or addList, ends in the private `add` method. That method wraps the given string in one `TableTextLine`, whatever the string contains. A caller that passes "Uninstall\nDisable" to `addLine` therefore gets one entry holding a raw newline, and `lines()` returns 1. The package renders these texts as HTML, and the renderer probably emits each entry as one element. Inside an element a bare newline collapses to whitespace, so the break the caller meant is lost. For a LIST entry it is worse: two items appear as one bullet. The builder exists to turn text into separate styled lines, so splitting belongs here and not in every caller.

The fix is to split the text in `add` on line terminators (CRLF, CR or LF). Each segment becomes its own entry with the same mark, style and span, in order. Interior empty segments stay, because a blank line in the middle is most likely intended. A single trailing break should not create a trailing empty entry, so one final empty segment is dropped when there is more than one segment. Using `split(text, -1)` keeps "" as one empty segment. `singleLine("")`, which is used to put an empty detail in a table, still yields exactly one empty line. A plain `split` without the limit would return no segments at all for "\n", and `addLine("\n")` would then add nothing, which is surprising. The -1 limit plus the single trailing-drop rule gives one empty line there instead.

`singleLine` documents that it always produces exactly one LINE-style line, and splitting would break that promise. I keep the promise by replacing each line break with a single space before calling `add`. The text then reaches `add` without breaks and produces one entry. Keeping the method truly single-line seems better than letting it return several lines under that name.

A null text is currently passed straight into `TableTextLine`. The regex calls would throw on null, so both `singleLine` and `add` pass null through unchanged to keep today's behaviour. The pattern becomes a private static field compiled once, which needs a `java.util.regex.Pattern` import. I also extend the class comment to say how breaks are handled.

Some examples, old result then new result:
- `addLine("Uninstall\nDisable")` gives one entry "Uninstall\nDisable" today. Afterwards it gives two entries, "Uninstall" and "Disable", and `lines()` returns 2.
- `addList("a\r\n")` gives one entry "a\r\n" today and one entry "a" afterwards.
- `singleLine("x\ny")` gives one entry "x\ny" today and one entry "x y" afterwards.
- `singleLine("")` and any text without breaks behave exactly as before.

Callers that check `lines() <= 0` to decide whether to add a heading are unaffected, because any non-null text still adds at least one line. Tests should cover these cases: CRLF counted as one break, an interior blank line kept, a trailing break not adding an entry, "\n" alone giving one empty line, and mark, style and span copied onto every segment.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lines keep the order they were added in, and LINE and LIST entries may be mixed in one text.
+ * Text containing line breaks is added as one line per segment, all sharing the same mark, style
+ * and span; a single trailing break does not add an empty line.
  */
 public class TableTextBuilder {
 
@@ -31,8 +34,12 @@
     }
 
     public static TableText singleLine(TableTextLineMark mark, TableTextLineSpan span, String text) {
-        return TableTextBuilder.of().add(mark, TableTextLineStyle.LINE, span, text).build();
+        // Line breaks become spaces so that the text really stays on one line.
+        String joined = text == null ? null : LINE_BREAK.matcher(text).replaceAll(" ");
+        return TableTextBuilder.of().add(mark, TableTextLineStyle.LINE, span, joined).build();
     }
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private final List<TableTextLine> lines = new ArrayList<>();
 
@@ -79,7 +86,18 @@
 
     private TableTextBuilder add(
             TableTextLineMark mark, TableTextLineStyle style, TableTextLineSpan span, String text) {
-        this.lines.add(new TableTextLine(mark, style, span, text));
+        if (text == null) {
+            this.lines.add(new TableTextLine(mark, style, span, text));
+            return this;
+        }
+        String[] segments = LINE_BREAK.split(text, -1);
+        int count = segments.length;
+        if (count > 1 && segments[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            this.lines.add(new TableTextLine(mark, style, span, segments[i]));
+        }
         return this;
     }
 
